The address-history test is hard to read where it matters most. The freight-source case keeps its two JS answers in an array and drives them with a counted loop, so the reader has to track indexes to see which answer belongs to the start history and which to the end history. Long casts are repeated both to read a row's endid and to pull a map out of an answer. The deleted-row check reports only the one value it stumbled on. I want the same checks written plainly, so each assertion reads as what it verifies.

The test has two cases. In the inquiry case, after a long press and a confirm, it checks that an unload address is gone. It keeps the endid of row 0 in `deleted` and waits until the list is exactly one row shorter. Then it walks indexes `0` to `count - 2` and calls `assertNotEquals` on each row's endid. The read of each endid is the full cast `((WhzOnlineInquiry_GetHistoryEndAddress_Resp.LineList) list.getAdapter().getItem(i)).getEndid()`. The same expression appears a second time where `deleted` is taken. Two copies of a long cast hide a simple idea: "the endid of row i".

The walk also says less than it should when it fails. Suppose the server lists three rows and row 0 has endid "E1". Then `count` is 3, and after the reload the loop checks rows 0 and 1. If row 1 still carries "E1", `assertNotEquals` fails and reports only that value. It does not say which row held it or what else the list held. The real question is whether the remaining list still contains the deleted id. I want the test to ask exactly that and to print the whole remaining list when the answer is wrong.

So I give the file a private `endid(ListView, int)` that holds the cast once, and an `endids(ListView)` that collects every row's endid in list order into a `List<String>`. The check then becomes `assertFalse(remaining + " still holds " + deleted, remaining.contains(deleted))`. This check is no looser than the old one. The walk in `endids` runs up to the adapter's current count. The preceding `Driver.settle` has just confirmed that count equals `count - 1`, so the same rows are examined as before. If that settle fails, the test already fails at its `assertTrue`, just as it does now. With the three-row example, the new failure would read "[X, E1] still holds E1", which points straight at the stale row.

I considered keeping the explicit index loop and only swapping in the helper. But the loop's bound of `count - 1` is a second copy of the count the settle just verified. Asking the list for its contents avoids that duplication. The size check stays where it is, as its own assertion on the shorter list, so nothing about the "exactly one row shorter" requirement changes.

The freight-source case has a heavier idiom. It builds `Driver.JsAnswer[] js = {new Driver.JsAnswer(), new Driver.JsAnswer()}` and queues `selectStartHistory(js[0])` and `selectEndHistory(js[1])`. It then runs `for (int i = 0; i < 2; i++)` to open each started screen, tap row 0, and hand the result to `module.onActivityResult` with the started request code. The assertions afterwards refer to `js[0]` and `js[1]`. A comment has to explain that the first pass serves `js[0]`. The array exists only so the loop has something to index, and the loop body never uses `i`.

I replace the array with two named answers, `start` and `end`, and move the loop body into a `pickFirstRow(Activity, WxEventModule)` helper that the case calls twice. The helper does exactly what one pass did. It takes the next started activity for result from the page's shadow, opens it with `Driver.open`, taps row 0 with `Steps.tapRow`, and calls `module.onActivityResult` with that intent's own request code and the record's result code and intent. The order of calls is unchanged: both selects are issued, then two picks in start order. The first pick therefore still serves the start history and the second the end history. I rewrite the comment above the selects to say this in those terms, since the old wording about "the first pass" and `js[0]` would no longer match anything. The comment about request codes moves onto the helper, where that call now lives.

The four final assertions each wrap `((Map<?, ?>) js[n].last()).get(key)` in `String.valueOf`. I fold that into `answerPart(Driver.JsAnswer, String)`, which returns the same string. For example, `answerPart(start, "area")` gives "{linkageid=27012, name=神木市}", exactly what `String.valueOf(((Map<?, ?>) js[0].last()).get("area"))` gives today. If a key is missing, both give "null", so a failure shows up the same way. The expected literals and the comments above them stay as they are.

The helpers need `ArrayList` and `List` from `java.util` next to the existing `Map` import, plus a static import of `assertFalse`. Once the loop is gone `assertNotEquals` has no use, so its static import becomes `assertFalse` rather than lingering unused. `ShadowActivity` is still needed, now inside `pickFirstRow`. `WhzOnlineInquiry_GetHistoryEndAddress_Resp` is still needed inside `endid`.

Nothing outside this test class should depend on these private helpers, and no public name changes. The test method names `inquiryHistory` and `freightSourceHistory` stay, and the server-facing steps run in the same order with the same arguments. The behaviour being pinned down is also unchanged. The picked load address shows shortened in `tv_from`, deleting row 0 removes exactly that endid and shortens the list by one, and each weex request is answered with its own region and detail maps.

One edge worth keeping in mind is that the `count` captured before the delete must still be the count the settle waits on. I leave that capture and its comment untouched. The new helpers only change how rows are read, not when. Reading `deleted` through `endid(list, 0)` happens at the same point as before, after the first settle has confirmed the list has rows, so an empty list can still not reach it.

@@ -9,7 +9,7 @@
 package com.dorratec.consignor.moudle.inquiry;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +28,8 @@
 import com.dorratec.consignor.moudle.wxmoudle.module.WxEventModule;
 import com.dorratec.consignor.storage.entity.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -80,7 +82,7 @@
         int count = list.getAdapter().getCount();
         // The endid of row 0 is kept, so the test can check afterwards that this exact address is
         // gone.
-        String deleted = ((WhzOnlineInquiry_GetHistoryEndAddress_Resp.LineList) list.getAdapter().getItem(0)).getEndid();
+        String deleted = endid(list, 0);
         Steps.longPressRow(record, R.id.listView, 0);
         Driver.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(Driver.settle(() -> "您已删除成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -88,9 +90,8 @@
         assertTrue(Driver.settle(() -> list.getAdapter().getCount() == count - 1));
         // None of the remaining rows may carry the deleted endid, which rules out a different row
         // having been removed.
-        for (int i = 0; i < count - 1; i++) {
-            assertNotEquals(deleted, ((WhzOnlineInquiry_GetHistoryEndAddress_Resp.LineList) list.getAdapter().getItem(i)).getEndid());
-        }
+        List<String> remaining = endids(list);
+        assertFalse(remaining + " still holds " + deleted, remaining.contains(deleted));
     }
 
     /** The weex publish page's history buttons answer JS with the picked freight-source address. */
@@ -103,25 +104,20 @@
         WxEventModule module = Driver.weexModule(page);
         // There is one answer per request, so each result can be checked against the call that
         // asked for it.
-        Driver.JsAnswer[] js = {new Driver.JsAnswer(), new Driver.JsAnswer()};
-        // Both requests are queued before either screen opens; the loop below takes them in start
-        // order, so the first pass serves js[0].
-        module.selectStartHistory(js[0]);
-        module.selectEndHistory(js[1]);
-        for (int i = 0; i < 2; i++) {
-            ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-            Activity record = Driver.open(started.intent);
-            Steps.tapRow(record, R.id.listView, 0);
-            // Each result goes back with its own request code, which is how the module sends it to
-            // the matching answer.
-            module.onActivityResult(started.requestCode, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
-        }
+        Driver.JsAnswer start = new Driver.JsAnswer();
+        Driver.JsAnswer end = new Driver.JsAnswer();
+        // Both requests are queued before either screen opens, and screens are taken in start
+        // order, so the first pick serves the start history and the second the end history.
+        module.selectStartHistory(start);
+        module.selectEndHistory(end);
+        pickFirstRow(page, module);
+        pickFirstRow(page, module);
         // The area is read from the freight source's start ids 27,2701,27012 and named from them.
-        assertEquals("{linkageid=27012, name=神木市}", String.valueOf(((Map<?, ?>) js[0].last()).get("area")));
+        assertEquals("{linkageid=27012, name=神木市}", answerPart(start, "area"));
         // The detail map carries only the name, with no linkageid.
-        assertEquals("{name=神木大沟煤矿}", String.valueOf(((Map<?, ?>) js[0].last()).get("detail")));
-        assertEquals("{linkageid=301, name=唐山市}", String.valueOf(((Map<?, ?>) js[1].last()).get("city")));
-        assertEquals("{name=曹妃甸港}", String.valueOf(((Map<?, ?>) js[1].last()).get("detail")));
+        assertEquals("{name=神木大沟煤矿}", answerPart(start, "detail"));
+        assertEquals("{linkageid=301, name=唐山市}", answerPart(end, "city"));
+        assertEquals("{name=曹妃甸港}", answerPart(end, "detail"));
     }
 
     /**
@@ -130,4 +126,35 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Reads the endid of the to-history row at the given position. */
+    private static String endid(ListView list, int position) {
+        return ((WhzOnlineInquiry_GetHistoryEndAddress_Resp.LineList) list.getAdapter().getItem(position)).getEndid();
+    }
+
+    /** Collects the endids of every row the to-history list currently shows, in list order. */
+    private static List<String> endids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(endid(list, i));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the next history screen the page started, taps its first row and hands the result back
+     * to the module. Each result goes back with its own request code, which is how the module
+     * sends it to the matching answer.
+     */
+    private static void pickFirstRow(Activity page, WxEventModule module) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        Activity record = Driver.open(started.intent);
+        Steps.tapRow(record, R.id.listView, 0);
+        module.onActivityResult(started.requestCode, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+    }
+
+    /** Reads one region or detail map from the latest answer JS received, in its String form. */
+    private static String answerPart(Driver.JsAnswer js, String key) {
+        return String.valueOf(((Map<?, ?>) js.last()).get(key));
+    }
 }
